The enchantment menu passes every slot-change notification to the core, even when nothing in the enchant slots changed. A click that leaves a slot as it was still marks it changed, so the core re-runs its slot handling for identical contents. Only real changes to the item or lapis slots should reach the core, so its work follows what the player actually did.

Today `enchantmotion$onSlotsChanged` runs at the tail of vanilla's `slotsChanged`. Unless the menu is closing or restoring, it calls `CyleZaCore.handleSlotsChanged(enchantSlots, access)` unconditionally. The mixin never looks at what is in the slots, so it cannot tell a real change from a container merely marked dirty. Vanilla reaches `slotsChanged` through the enchant container's change hook, and a container can be marked changed without any stack in it differing. Each of those calls costs a full pass through the core's handling for the same contents.

The fix is to remember what the enchant slots held the last time the core was told, and to skip the call when every slot still matches. I keep a copy of each stack, not the stack objects themselves, because stacks are mutable and a lapis count shrinking in place would otherwise look unchanged. The comparison uses `ItemStack.matches`, which checks item, count and components, and that needs one new import. I could also filter on the `container` argument, which the hook ignores today, but that is a separate concern. It would not stop repeats from the enchant container itself, so I leave it alone.

The snapshot is taken after `handleSlotsChanged` returns. That way, slot writes the core makes on its own count as already seen and do not bounce back as a fresh change. If those writes fire `slotsChanged` again while the core is still running, the nested call still sees the old snapshot and goes through, just as it does today. The outer call then records the final state. The snapshot starts out null and is not touched while restoring. So the first change after opening is always forwarded, even if it happens to equal the restored contents. That errs on the side of the present behaviour. If the container's size ever differs from the stored copy, the contents count as changed. The closing and restoring early returns stay in front of everything, so they behave as before.

As an example, say the slots hold a sword and three lapis, and the last forwarded state was the same sword and three lapis. Today another `slotsChanged` call reaches the core again. With the new lines it returns without calling the core. If the lapis then drops to two, slot 1 no longer matches, the core is called, and the snapshot becomes sword plus two lapis. Emptying the item slot likewise differs from the stored sword and is forwarded.

One thing still has to be checked. I am assuming the core derives everything from the slot contents. If it also rewrites state that vanilla's `slotsChanged` body recomputes on every call, skipping it would leave vanilla's values in place. A test should pin down three things: repeated notifications with identical contents call the core once; a count change in either slot calls it again; and the first change after a restore is always forwarded.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -76,13 +77,48 @@
         }
     }
 
+    @Unique
+    private ItemStack[] enchantmotion$lastSeenSlots = null;
+
     @Inject(method = "slotsChanged", at = @At("TAIL"), remap = false)
     private void enchantmotion$onSlotsChanged(Container container, CallbackInfo info) {
         if (enchantmotion$isClosing || enchantmotion$isRestoring) {
             return;
         }
 
+        // A slot can be marked changed without its contents differing; such calls are not passed
+        // on, so the core only sees real changes of the item or lapis.
+        if (!enchantmotion$slotsDifferFromLastSeen()) {
+            return;
+        }
+
         CyleZaCore.handleSlotsChanged(enchantSlots, access);
+        // Taken after the core has run, so slot writes the core makes itself count as seen.
+        enchantmotion$lastSeenSlots = enchantmotion$copySlots();
+    }
+
+    @Unique
+    private boolean enchantmotion$slotsDifferFromLastSeen() {
+        if (enchantmotion$lastSeenSlots == null
+                || enchantmotion$lastSeenSlots.length != enchantSlots.getContainerSize()) {
+            return true;
+        }
+        for (int slot = 0; slot < enchantmotion$lastSeenSlots.length; slot++) {
+            if (!ItemStack.matches(enchantmotion$lastSeenSlots[slot], enchantSlots.getItem(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private ItemStack[] enchantmotion$copySlots() {
+        // Copies, because stacks are changed in place and would otherwise always match.
+        ItemStack[] copy = new ItemStack[enchantSlots.getContainerSize()];
+        for (int slot = 0; slot < copy.length; slot++) {
+            copy[slot] = enchantSlots.getItem(slot).copy();
+        }
+        return copy;
     }
 
     @Inject(method = "clickMenuButton", at = @At("RETURN"), remap = false)
